The `bind` method in the `MeNewBinding` view binding is hard to follow. It checks nine child views through nine nested `if` blocks. A mutable `id` variable is reassigned before every lookup just so one shared `throw` at the bottom can name the missing view. Anyone who wants to add, reorder or review a lookup has to keep the assignment and the lookup id in step and track the nesting depth.

Please restate the lookups as a flat sequence that is easy to read and extend. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception types,
- the same "Missing required view with ID:" message naming the first absent view.

Today `bind` resolves the nine children of the card in a fixed order. It begins with the book button, image view and text view, then the club trio, then the title text view, the title view, and last `middle_view`. Before each lookup it writes the resource id into the local `id`, then calls `ViewBindings.findChildViewById` with the same id literal a second time. Each success opens another nested `if`. When all nine succeed, the innermost block builds the object. When any lookup yields null, control falls out of every enclosing block to a single `throw`, which builds its message from `getResourceName(id)`.

The shape is a mechanical workaround for having only one exit point. Its weaknesses are concrete. Every id appears twice per view, once in the assignment and once in the call. Nothing ties the two together, so a later edit could update one and not the other, and the message would then name the wrong view. The nesting reaches nine levels, which pushes the constructor call far to the right. It also makes the success path look conditional in a way that hides how simple it is: look up nine things in order and stop at the first missing one.

The clearer idiom is to give the "find or throw" step its own private static method. It takes the root and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes nine straight assignments followed by the constructor call. Each id is written exactly once, at the point where it is used. The mutable `id` disappears, because the id the message needs is simply the helper's parameter.

I considered a generic helper whose return type is inferred from the assignment target. That would drop the visible casts, but the casts would still be inserted implicitly, and the reader would lose the plain signal of which views must be a `Button`, an `ImageView` or a `TextView`. Keeping the explicit casts at the call sites, over a helper that returns `View`, preserves the current reading exactly. It also leaves the two uncast lookups, the title view and `middle_view`, visibly uncast. I also considered keeping the pyramid and merely inverting each test into an early `throw`. That repeats the message-building expression nine times, which is worse than the nesting.

The ordering of failures has to survive unchanged. In the present code the cast on each child is applied to the lookup result before the null test. A wrong-class child therefore throws `ClassCastException` at its own step, and a null passes through the cast harmlessly and reaches the `throw`. In the new form the helper throws on null before any cast runs, and a non-null wrong-class view is cast right after it returns. Either way, the first failing step in the same order decides the outcome, with the same exception type. The root is still cast to `CardView` only in the constructor call, after all nine lookups. A root that is not a `CardView` but has all nine children still fails with `ClassCastException` at the very end.

The non-`ViewGroup` root case also carries over. `findChildViewById` yields null there, so the first call, for `R.id.me_new_book_button`, throws with that name, just as the initial value of `id` did before. I keep the comment explaining this next to that first call. I move the comment about `getResourceName` into the helper, where the expansion now happens. The comment claiming that `id` still holds the image view id at the throw describes the variable being removed, so it goes.

As a concrete example, take a root whose children include everything except `R.id.me_new_book_textView`. Today the first two lookups succeed and `id` is set to `R.id.me_new_book_textView`. That lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " followed by the full resource name of `me_new_book_textView`. In the new form the first two helper calls return their views, and the third throws from inside the helper with `getResourceName` applied to that same id. The text is identical. A root with all nine children present returns a binding whose `newClubButton` and `newBookButton` are the same objects as before. The view holder that attaches click listeners to those two buttons therefore behaves exactly as it does now.

Nothing public changes. The fields, the private constructor and the `bind(View)` signature stay as they are. The new helper is private, so no other class can start depending on it. The field comment on `middleView` still holds, since it is still looked up last. The constructor's note about positional parameters still holds, because the call passes the same arguments in the same order.

A test should pin down three things:
- When one child is absent, the `NullPointerException` message names exactly that child. This matters most for one early, one middle and the last view, `middle_view`.
- A wrong-class child at a given position yields `ClassCastException` rather than an error about a later missing view.
- A plain `View` root, not a `ViewGroup`, reports the book button id.

These cases are exactly where a mismatch between the old `id` bookkeeping and the lookups would have shown. They now guard the helper against future regressions.

@@ -56,53 +56,34 @@
      * a root that is not a CardView or a child of the wrong class.
      */
     public static MeNewBinding bind(View rootView) {
-        // Resolves each required child view; the first missing one is reported by its resource name.
-        int id = R.id.me_new_book_button;
+        // Resolves each required child view in a fixed order; the first missing one is reported
+        // by its resource name.
         // findChildViewById searches below rootView, not rootView itself, and yields null for a
         // root that is not a ViewGroup; in that case the message names the book button id.
-        Button newBookButton = (Button) ViewBindings.findChildViewById(rootView, R.id.me_new_book_button);
-        if (newBookButton != null) {
-            // id is set before each lookup, so if the book button is found but its image view is
-            // not, id still holds the image view id at the throw.
-            id = R.id.me_new_book_imageView;
-            ImageView newBookImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_new_book_imageView);
-            if (newBookImageView != null) {
-                id = R.id.me_new_book_textView;
-                TextView newBookTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.me_new_book_textView);
-                if (newBookTextView != null) {
-                    id = R.id.me_new_club_button;
-                    Button newClubButton = (Button) ViewBindings.findChildViewById(rootView, R.id.me_new_club_button);
-                    if (newClubButton != null) {
-                        id = R.id.me_new_club_imageView;
-                        ImageView newClubImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.me_new_club_imageView);
-                        if (newClubImageView != null) {
-                            id = R.id.me_new_club_textView;
-                            TextView newClubTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.me_new_club_textView);
-                            if (newClubTextView != null) {
-                                id = R.id.me_new_title_textView;
-                                TextView newTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.me_new_title_textView);
-                                if (newTitleTextView != null) {
-                                    id = R.id.me_new_title_view;
-                                    // No cast: any view class with this id is accepted, as for
-                                    // middle_view below.
-                                    View newTitleView = ViewBindings.findChildViewById(rootView, R.id.me_new_title_view);
-                                    if (newTitleView != null) {
-                                        id = R.id.middle_view;
-                                        View middleView = ViewBindings.findChildViewById(rootView, R.id.middle_view);
-                                        if (middleView != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // root is cast to CardView last.
-                                            return new MeNewBinding((CardView) rootView, newBookButton, newBookImageView, newBookTextView, newClubButton, newClubImageView, newClubTextView, newTitleTextView, newTitleView, middleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button newBookButton = (Button) requireChildView(rootView, R.id.me_new_book_button);
+        ImageView newBookImageView = (ImageView) requireChildView(rootView, R.id.me_new_book_imageView);
+        TextView newBookTextView = (TextView) requireChildView(rootView, R.id.me_new_book_textView);
+        Button newClubButton = (Button) requireChildView(rootView, R.id.me_new_club_button);
+        ImageView newClubImageView = (ImageView) requireChildView(rootView, R.id.me_new_club_imageView);
+        TextView newClubTextView = (TextView) requireChildView(rootView, R.id.me_new_club_textView);
+        TextView newTitleTextView = (TextView) requireChildView(rootView, R.id.me_new_title_textView);
+        // No cast: any view class with this id is accepted, as for middle_view below.
+        View newTitleView = requireChildView(rootView, R.id.me_new_title_view);
+        View middleView = requireChildView(rootView, R.id.middle_view);
+        // Reached only after all nine lookups succeed; the root is cast to CardView last.
+        return new MeNewBinding((CardView) rootView, newBookButton, newBookImageView, newBookTextView, newClubButton, newClubImageView, newClubTextView, newTitleTextView, newTitleView, middleView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's full resource name when no such child exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName expands the recorded id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
